Several tests in the settings and screens suite quietly assume a starting state or a valid argument. The advanced-settings test expects reverse colours to read 1 after one toggle, even though the watchlist test right next to it notes that stored settings can differ between runs. The shared helpers fail with a bare NullPointerException or a message-less assertion when asked for a row past the end of a list, or when a link starts nothing or starts another app. The tests should cope with leftover setting values and should report these bad inputs with a clear message.

The suite drives real screens through a handful of private helpers, and several of them only work for the inputs the current tests happen to pass. When they are given anything else, they fail in a way that says nothing about the cause. Separately, one test hard-codes a starting value that the file itself says cannot be relied on.

Take the stored settings first. The watchlist test reads PREFER_CONVERTED_CURRENCY, PORTFOLIO_TO_WATCHLIST and PORTFOLIO_OMIT_SMALL_ASSETS before toggling them, and then expects 1 minus the old value. Its comment gives the reason: shared settings may differ between runs. The advanced-group test toggles the reverse-colours switch in row 1 and then asserts a fixed 1 for REVERSE_GREEN_RED. If that value is already 1 when the screen opens, for example because it was left over from an earlier run, the toggle turns it to 0. The test then compares 1 against 0 and fails, even though the screen did exactly what it should. If the stored value is 0, the test passes as it does today.

So I read REVERSE_GREEN_RED before routing to the advanced group and expect the flipped value after the pause, the same way the watchlist test does. With a stored 0, the assertion is still "expect 1", so the check is no weaker. With a stored 1, it now expects 0, which is the correct outcome of a toggle. In both cases the assertion still pins down that the tap changed the value and that the pause saved it.

The flip arithmetic brings its own edge case. 1 minus the old value only describes a toggle when the old value is 0 or 1. The setting helper returns whatever getOthersSettingByKey gives back as an int. If some other number were stored under one of these keys, the watchlist test would compute an expectation like 1 − 2 = −1 and fail later with a confusing comparison. I add a small helper, switchSetting, which reads through setting, asserts that the value is 0 or 1 with a message naming the key and the value, and returns it. The watchlist reads and the new reverse-colours read use it. I also extend the watchlist comment so it states the 0-or-1 requirement.

I keep setting itself unchanged, because not all the other reads are binary. CHART_TIME_RANGE and DISPLAY_COIN_VOLUME are compared with 2, and CHART_ON_WATCH_LIST with a fixed 0 that follows from the chosen style, not from a toggle.

Next, the row helper. It scrolls, idles the main looper, measures and lays out at 480 by 800, and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a missing holder surfaces as a NullPointerException. The most likely way to get there is a position past the end of the adapter. Take a nine-row notification list: row(list, 9) can never have a holder, and today the only report is an NPE deep inside the helper. I check the position against the adapter's item count before scrolling and fail with "Row 9 asked of a list with 9 rows".

I also assert that the adapter exists at all. The notification test already calls list.getAdapter().getItemCount() inside a waitFor, so the helper reads it the same way. After layout, the holder can still be missing for a valid position, for instance while the adapter is changing. Instead of the NPE, I use assertNotNull with a message naming the row and then return holder.itemView, and I rewrite the comment that promised the NullPointerException.

None of this changes what the current callers get. A passing call today has a non-null holder after layout. A non-null holder implies a position inside the adapter, so every such call passes the new checks and returns the same itemView.

The next helper polls getNextStartedActivity through waitFor and loads the activity class named by the intent's component. There are two weak spots.

The first is that if nothing is started, assertTrue fails with no message, and nothing tells the reader which link or tap was expected to open a screen. I give next a description of its cause. route passes "routing " plus the url, so a link that starts nothing reports "No activity was started by routing coinmarket://…". The sync test calls next() after tapping row 10, so it keeps a no-argument next that delegates with a generic description. That call site stays exactly as it is.

The second is that next[0].getComponent() is null for an implicit intent. The official-accounts rows and the feedback send button show that this app does start such intents for outside apps. Routing a link that ends up there would give an NPE inside next. I check the component and fail with a message that says an intent for another app was started and includes the intent itself.

A component that names a class this app cannot load, such as the browser.example.Main component registered by install, would currently escape as a ClassNotFoundException. I turn that into an AssertionError that carries the short component name and keeps the original exception as its cause. The happy path is unchanged: the same class is loaded from the same component and built with setup.

I considered resolving an implicit intent through the package manager to find a target, but that only leads back to a component of another package that Robolectric cannot build here. A clear failure is the honest result. I also avoid comparing the component's package with the app's package name, because a class-loading failure already covers that case without assuming how test packages are named. After the component check, fail keeps the null component from ever being dereferenced, because the AssertionError ends the method.

This needs two more static imports from org.junit.Assert, assertNotNull and fail, which I place in the existing alphabetical run of Assert imports. Nothing outside the file calls these private helpers. The test method names stay as they are, and each existing assertion either stays as written or, for reverse colours, becomes the same check expressed against the value read beforehand.

@@ -79,8 +79,10 @@
 import static com.bradelor.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Settings groups, debug and chart settings, feedback,
@@ -100,6 +102,9 @@
 
     @Test
     public void advancedGroupSavesReverseColoursAndClearsCachesAndOfficialAccountsOpenPages() throws Exception {
+        // The stored value may be left over from an earlier run, so the toggle is checked against
+        // the value read here rather than against a fixed 1.
+        int reverse = switchSetting("REVERSE_GREEN_RED");
         // Opens the advanced settings group.
         ActivityController<?> screen = route("coinmarket://settings/advance/open");
         RecyclerView list = screen.get().findViewById(R.id.settings_recycler_view);
@@ -117,8 +122,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, spinner.getVisibility());
         screen.pause();
-        // Reverse green and red reads 1 only after the screen has been paused.
-        assertEquals(1, setting("REVERSE_GREEN_RED"));
+        // Reverse green and red reads the flipped value only after the screen has been paused:
+        // 0 becomes 1 and 1 becomes 0.
+        assertEquals(1 - reverse, setting("REVERSE_GREEN_RED"));
 
         // A browser-like app that accepts https VIEW intents is installed first, so tapping an
         // account row starts an activity that can be inspected.
@@ -134,10 +140,11 @@
     @Test
     public void watchlistGroupPreviewsStyleAndSavesRowsOnPause() throws Exception {
         // The current values are read first, because shared settings may differ between runs. Each
-        // toggle is then expected to flip the stored value: for example, 0 becomes 1 − 0 = 1.
-        int converted = setting("PREFER_CONVERTED_CURRENCY");
-        int toWatchlist = setting("PORTFOLIO_TO_WATCHLIST");
-        int omitSmall = setting("PORTFOLIO_OMIT_SMALL_ASSETS");
+        // toggle is then expected to flip the stored value: for example, 0 becomes 1 − 0 = 1. This
+        // only holds for 0 or 1, so each read stops the test on any other stored value.
+        int converted = switchSetting("PREFER_CONVERTED_CURRENCY");
+        int toWatchlist = switchSetting("PORTFOLIO_TO_WATCHLIST");
+        int omitSmall = switchSetting("PORTFOLIO_OMIT_SMALL_ASSETS");
         ActivityController<?> screen = route("coinmarket://settings/watchlist/open");
         RecyclerView list = screen.get().findViewById(R.id.settings_recycler_view);
 
@@ -453,6 +460,15 @@
         return CoinResource.getInstance().getOthersSettingByKey(key);
     }
 
+    private static int switchSetting(String key) {
+        // A switch setting is stored as 0 or 1. Any other value would make 1 minus the value
+        // meaningless, so the test stops here with the key and the value instead of failing on a
+        // confusing comparison later.
+        int value = setting(key);
+        assertTrue(key + " holds " + value + ", not 0 or 1", value == 0 || value == 1);
+        return value;
+    }
+
     private void toast(String type, String domain, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -479,34 +495,59 @@
     private ActivityController<?> route(String url) throws Exception {
         // The screen is built from the intent that routing starts.
         URLRouter.getInstance().routeUrl(url);
-        return next();
-    }
-
+        return next("routing " + url);
+    }
+
+    private ActivityController<?> next() throws Exception {
+        return next("the last action");
+    }
+
+    /** Builds the screen started by the cause, which only names it in failure messages. */
     @SuppressWarnings("unchecked")
-    private ActivityController<?> next() throws Exception {
+    private ActivityController<?> next(String cause) throws Exception {
         // A one-element array lets the waitFor lambda keep the intent it found, because a lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
         // Routing may start the activity later, so the started activities are polled until one
         // appears.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertTrue("No activity was started by " + cause,
+                waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        ComponentName component = next[0].getComponent();
+        // An intent without a component was meant for another app, such as a browser or a mail
+        // app, so there is no screen of this app to build from it.
+        if (component == null) {
+            fail(cause + " started an intent for another app: " + next[0]);
+        }
         // The activity class is loaded by the name in the intent's component. setup then runs it
         // to the visible state.
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+        Class<? extends Activity> target;
+        try {
+            target = (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(cause + " started " + component.flattenToShortString()
+                    + ", which is not a screen of this app", e);
+        }
         return Robolectric.buildActivity(target, next[0]).setup();
     }
 
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
+        assertNotNull("The list has no adapter yet", list.getAdapter());
+        // A position outside the list can never get a holder, so it is reported with the list's
+        // size rather than as a missing holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // Scrolling and then idling lets the list move before it is measured and laid out at a
         // fixed 480 by 800.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // The holder must exist after the layout, otherwise itemView throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A valid row can still lack a holder, for example while the list is being updated; the
+        // failure then names the row instead of surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder for row " + position + " after layout", holder);
+        return holder.itemView;
     }
 
     /** An app of this device whose activity takes the filter, for the data scheme if one is given. */
